Code that needs to know whether one kind of flash message is pending, such as whether any error was recorded, can only ask whether all messages are empty, or fetch the list and check it for null and for emptiness. A direct yes/no check per kind is wanted.

Messages live in three LinkedList values in the flash attributes. Each getter returns the stored list, or null when nothing of that kind was ever added. isEmpty answers only for all three kinds together. A caller that wants to act on errors alone, for example to keep a form open, has to call getErrorMessages, test for null, and then test isEmpty on the list. The second test matters because clearLists empties the lists in place and leaves the keys behind. After a clear, getErrorMessages returns an empty list instead of null, so a caller that checks only for null gets the wrong answer.

I am adding one boolean check per kind: hasErrorMessages, hasWarningMessages and hasInfoMessages. Each one reads its list through the existing getter and returns true only when the list exists and holds at least one entry. That is the per-kind version of the test isEmpty already makes. The alternative the code suggests is to make the getters return an empty list instead of null. I am not doing that, because the components controller probably depends on the null result today, and the change would also have to put an empty list into the flash map on every read. The new checks only read, so they never create keys or renew flash entries the way the add methods do.

isEmpty could be rewritten on top of the new checks, but it already works, and rewriting it would change code without changing behaviour. I am leaving it alone. The header comment describes what the class offers, so it gets one sentence about the per-kind checks. Nothing else changes.

Example: after addWarningMessage("x") alone, isEmpty returns false, getErrorMessages returns null, hasErrorMessages returns false and hasWarningMessages returns true. After addErrorMessage("e") followed by clearLists, getErrorMessages returns an empty list, not null, and hasErrorMessages returns false. A test should cover a missing key, a list with entries, a list emptied by clearLists, and check that each kind's answer does not depend on the other two.

@@ -3,7 +3,8 @@
  * attributes, so they live and expire with that attribute map rather than with this object. Each
  * add method fetches or creates its list and puts it back before appending. The getters return the
  * stored list or null, isEmpty treats a missing list like an empty one, and clearLists empties the
- * existing lists in place.
+ * existing lists in place. The has checks tell, per kind, whether at least one message is
+ * waiting, so a missing list and an emptied one both count as none.
  */
 package org.torleto.framework;
 
@@ -116,6 +117,24 @@
 		return (LinkedList<String>) context.getScopes().getFlashAttributes().get(MESSAGE_LIST);
 	}
 
+	/**
+	 * These checks return false when the list is missing or has been emptied.
+	 */
+	public boolean hasErrorMessages() {
+		LinkedList<String> errorList = getErrorMessages();
+		return errorList != null && !errorList.isEmpty();
+	}
+
+	public boolean hasWarningMessages() {
+		LinkedList<String> warningList = getWarningMessages();
+		return warningList != null && !warningList.isEmpty();
+	}
+
+	public boolean hasInfoMessages() {
+		LinkedList<String> messageList = getInfoMessages();
+		return messageList != null && !messageList.isEmpty();
+	}
+
 	public void clearLists() {
 		// The keys stay in the flash attributes; only the lists they hold are emptied.
 		LinkedList<String> messageList = (LinkedList<String>) context.getScopes().getFlashAttributes().get(MESSAGE_LIST);
